The friend-request tests only check the state after an answer. Nothing shows that a request really starts out pending in the counts, so a refusal test reading "0/0" would also pass if the request were never counted. The send-message and view-profile options are only checked for the screen they open. They could quietly answer or drop the request and no test would notice. I want each test to confirm the pending state before acting, and to confirm that the two viewing options leave the request listed and pending. I also want coverage that an answer given after using one of them still takes effect.

The tests run through one request, which account 4 sends to account 2 before the app starts. `openCarlasRequest` signs in as Ana and walks the profile menu until a row starts `FriendsRequestsActivity`. It waits for the request list, checks the single row "Carla|Campinas, SP|", picks it, and checks the four-option sheet. `friendship()` asks the server for two counts and joins them with a slash: the pending requests for account 2, then the friend-list entries account 2 has for id 4. The accept and delete tests settle on "0/1" and "0/0".

The weakness is that the counts are only ever read after an answer. Take the delete test. "0/0" is exactly what `friendship()` would return if the first count never included the request, for example if `/solicitacoes/mindex2` lists something other than what the Before method creates. The test would then prove nothing about deleting. The accept test is somewhat stronger, because the friend count has to move to 1. Even so, the "0" half of its expectation is only meaningful if it was "1" beforehand. A single baseline reading of "1/0" at the end of `openCarlasRequest` makes both answer tests show a real transition. The screen has shown Carla's row by that point, so the server should already hold the request. "1/0" is the only sensible value there.

The second gap is in `theOtherOptionsOpenTheChatAndTheProfile`. It checks that send message starts `ChatActivity` with `id_cv` "4" and that view profile starts `ProfileActivity` with `id_perfil` "4". It never checks that these options leave the request alone. Suppose a wiring mistake made the send-message option also accept the request on the server but left the local list untouched. The test would still pass: the row is still there to pick again, and the server state is never read. Today that case gives `friendship()` = "0/1" and a green test. After the change it fails, because the test expects "1/0" right after the chat intent is checked.

To cover both viewing options without repeating three assertions in several places, I add one private helper next to `friendship()`. It checks that `requests.requests` still holds one entry, that the recycler rows are still exactly "Carla|Campinas, SP|", and that `friendship()` reads "1/0". The existing test calls it after the chat assertions and again after the profile assertions. The second call matters too, because the profile option could be the one that misbehaves.

I considered folding the pending check into `friendship()` itself, or giving it an expected-value parameter. But `friendship()` is a reader whose value is compared inside `settle` lambdas, and it should stay that way. A separate helper keeps the distinction clear: after an answer the tests wait for the server, while after a viewing option nothing asynchronous should happen at all, so a direct assertion is right. There is no settle in the helper. Waiting would only hide a late, unwanted change, and an immediate read is the honest check that the option did not touch the request.

The task also asks for an answer given after a viewing option. A user commonly looks at the profile or sends a message first and only then decides. So I add two tests that mirror the existing answer tests. The first views the profile, confirms `ProfileActivity` was started, confirms the request is still pending, picks the row again, accepts, and settles on "0/1". The second sends a message, confirms `ChatActivity`, confirms the request is still pending, picks the row again, deletes, and settles on "0/0". Both end with the same `requests.requests.size()` and `friendship()` assertions the original answer tests use. A stale sheet or a selection lost across the detour would then show up as a wrong final state.

Re-picking the row follows the existing test exactly. It calls `pick(requests.binding.recyclerView, "Carla")` and then `pick(sheetList(4), ...)`, with a comment that a new sheet opens. So I rely on nothing the file does not already do. The started intents are taken with `shadowOf(requests).getNextStartedActivity()`, again as the existing test does. I only compare the class name there, since the extras are already pinned by the older test.

Each new test also passes through `openCarlasRequest`, so it gets the "1/0" baseline. The new `assertStillPending` call after the viewing option then reads "1/0" a second time. That is deliberate. The first reading shows the request exists, and the second shows the option did not consume it.

The header comment describes which values `friendship()` should read. I extend it to say the pair reads "1/0" before any option is picked, and that the message and profile options leave it there so an answer can still follow. The other comments stay true. The comment on the re-pick in the existing test still describes what happens, and the new tests carry a similar one-line comment.

No existing check is dropped or loosened. The four-option order, the intent extras and the final counts are asserted as before. The only behavioural difference in the current tests is the earlier failure point when the baseline or the pending state is wrong. Nothing outside the test class depends on these private helpers, and I add no imports, since `List`, `shadowOf`, `assertEquals` and the activity classes are already in use.

@@ -3,7 +3,8 @@
  * test then signs in as account 2, finds the requests screen in the profile menu and works the
  * four-option sheet on that request. friendship() reads two counts from the server and joins them
  * with a slash: pending requests first, then friend-list entries. After an accept it should read
- * "0/1", and after a delete "0/0".
+ * "0/1", and after a delete "0/0". Before any option is picked it reads "1/0", and sending a
+ * message or viewing the profile leaves it there, so either can still be followed by an answer.
  */
 package com.mirovan.ui.activity;
 
@@ -76,6 +77,9 @@
         // The sheet offers four options in this order: accept, delete, send message, view profile.
         assertEquals(List.of(requests.getString(R.string.accept), requests.getString(R.string.delete),
                 requests.getString(R.string.send_message), requests.getString(R.string.view_profile)), rows(sheetList(4)));
+        // The request is counted as pending before any option is picked, so the answers below show a
+        // real change and not a count that was 0 from the start.
+        assertEquals("1/0", friendship());
         return requests;
     }
 
@@ -85,6 +89,14 @@
         // /amigos/mindex for account 2 asking about id 4.
         return app.post("/solicitacoes/mindex2", "id_face", "2", "token", "seed-ana").getJSONArray("itens").length() + "/"
                 + app.post("/amigos/mindex", "meuid", "2", "token", "seed-ana", "id", "4").getJSONArray("itens").length();
+    }
+
+    /** Checks that Carla's request is still listed and still pending after an option that does not answer it. */
+    private void assertStillPending(FriendsRequestsActivity requests) throws Exception {
+        assertEquals(1, requests.requests.size());
+        assertEquals(List.of("Carla|Campinas, SP|"), rows(requests.binding.recyclerView));
+        // "1/0" means the request is still there and no friend entry was made.
+        assertEquals("1/0", friendship());
     }
 
     @Test
@@ -117,6 +129,7 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened with id_cv set to the requester's id, 4.
         assertEquals("4", chat.getStringExtra("id_cv"));
+        assertStillPending(requests);
 
         // The row is picked again so a new sheet opens for the second option.
         pick(requests.binding.recyclerView, "Carla");
@@ -124,5 +137,40 @@
         Intent profile = shadowOf(requests).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("4", profile.getStringExtra("id_perfil"));
+        assertStillPending(requests);
+    }
+
+    @Test
+    public void acceptingAfterViewingTheProfileStillMakesFriends() throws Exception {
+        FriendsRequestsActivity requests = openCarlasRequest();
+        pick(sheetList(4), requests.getString(R.string.view_profile));
+        assertEquals(ProfileActivity.class.getName(),
+                shadowOf(requests).getNextStartedActivity().getComponent().getClassName());
+        assertStillPending(requests);
+
+        // The row is picked again so a new sheet opens for the answer.
+        pick(requests.binding.recyclerView, "Carla");
+        pick(sheetList(4), requests.getString(R.string.accept));
+        HomeRun.settle(() -> friendship().equals("0/1"));
+
+        assertEquals(0, requests.requests.size());
+        assertEquals("0/1", friendship());
+    }
+
+    @Test
+    public void refusingAfterSendingAMessageStillDropsIt() throws Exception {
+        FriendsRequestsActivity requests = openCarlasRequest();
+        pick(sheetList(4), requests.getString(R.string.send_message));
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(requests).getNextStartedActivity().getComponent().getClassName());
+        assertStillPending(requests);
+
+        // The row is picked again so a new sheet opens for the answer.
+        pick(requests.binding.recyclerView, "Carla");
+        pick(sheetList(4), requests.getString(R.string.delete));
+        HomeRun.settle(() -> friendship().equals("0/0"));
+
+        assertEquals(0, requests.requests.size());
+        assertEquals("0/0", friendship());
     }
 }
